When a node setup covers several operating system and CPU combinations, the availability check for the node agent file stops at the first platform whose file is missing. Someone preparing a mixed cluster learns about one gap, fixes it, runs again and meets the next. Have one run check every distinct platform in the node list, each only once, and report all that fail. The log should name each failing platform. Callers must still get the DistributionException of the first failing platform, now carrying the other platforms' failures. When nothing is missing, behaviour stays as it is.

The node-list variant of ensureNodeSetupPackageAvailability walks the nodes, converts each one to an OsInfo and a CpuType, and asks sftpDistributor whether the node agent file exists for that pair. A set of strings keeps it from asking twice about the same pair. The call to verifyMissingPackages sits bare in the loop, so its DistributionException leaves the method at once, and any platform further down the list is never looked at. The comment above nodeTypes.add says as much: a failed check throws first and ends the loop.

That is the wrong place to stop. The question put to this method is whether the whole list of nodes can be set up, and its answer on failure covers only the part of the list that came before the first gap. The platforms are independent of each other, since each check takes its own cpuType and osInfo, so a failure on one says nothing about the next. With a cluster of four platforms and three missing files, an operator needs three failed runs to learn what one run could have told.

Take nodes whose platforms convert to osA with cpu1, osB with cpu1 and osC with cpu2, where the file is missing for the first two. Today the first call throws, there is exactly one check, and the caller hears about osA only. With the new loop all three checks happen, osA/cpu1 and osB/cpu1 are kept as failures, and the exception for osA is thrown with the one for osB attached to it. The log has one error line for each of the two.

Continuing past a failure changes what the set has to do. At present a platform is recorded only after its check passes, which is harmless while a failure ends the loop. If I only caught the exception and left that order alone, ten nodes on one failing platform would cause ten remote checks and ten failures. So the platform has to be recorded before the check. Set.add returns false for an element already there, which lets one call both test and record. Those ten nodes then give one check and one failure.

For the outcome, I want callers to see the same type they handle now. The commands and tasks that set up or add nodes call this method and then go on to ensurePackageAvailability, so a failure must still come out as a DistributionException before that second step. I throw the first failure itself and attach the later ones with addSuppressed. Its message and stack trace are then what the caller gets today, and the rest can be reached through getSuppressed and appears in a printed stack trace.

The other route is to build a new DistributionException whose message lists every platform. That would read better in a place that shows only the message, but it replaces the text that the delegate produces, which callers may be displaying or passing on, and it depends on how that exception can be constructed. Reusing the existing instance avoids both. The price is that a screen showing only getMessage still speaks of the first platform, which is why I also write each failing platform to the log by name.

Keeping the failures in a LinkedHashMap keyed by platform gives me the name and the exception together, in the order of the node list. That order matters, because the first entry is the exception that gets thrown, and it has to be the same one as today. The platform text now has a slash between the OS and CPU parts. It makes the log line readable, and two different pairs whose texts happen to join into the same string are less likely to be taken for one platform.

Some consequences need accepting. A failing run takes longer, since it no longer gives up early; if the cause is an unreachable server rather than a missing file, each platform probably costs its own failed attempt. The number of distinct platforms should be small, so I think that is fair. Only DistributionException is held back. Anything unchecked, for instance from converting a later node's OS version, still escapes immediately, and in that case it would hide a failure already collected. Whether those conversions can throw at all still has to be checked.

When every check passes, the map stays empty, no exception is thrown and the existing success message is logged as before. An empty node list also behaves as it does now: no checks, then the success message. The comments that describe the loop need to follow the new behaviour, both the one on the method and the summary at the top of the file.

A test with a mocked SFTPDistributor should pin down four things: two failing platforms and one good one give three checks, the first failure thrown and the second in getSuppressed; several nodes on one failing platform give a single check and nothing suppressed; a good platform ahead of a failing one still ends in that failure; and a list with no gaps returns normally after one check per platform.

@@ -4,7 +4,9 @@
  * normally only when every requested file was found; a missing file surfaces as a
  * DistributionException thrown by the delegate. The node-setup variants check the single
  * configured node agent file, either in the common packages directory or once per distinct OS and
- * CPU combination of the nodes being set up.
+ * CPU combination of the nodes being set up. In the latter case all combinations are checked before
+ * a failure is thrown: each failing one is logged, and the first failure carries the others as
+ * suppressed exceptions.
  */
 package com.huawei.bigdata.om.controller.pkg.distribution;
 
@@ -14,6 +16,7 @@
 import com.huawei.bigdata.om.controller.service.managed.model.OsInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,19 +73,32 @@
 
 
     /**
-     * Nodes are deduplicated by their OS and CPU strings concatenated, so ten nodes sharing one OS
-     * and architecture trigger a single check in that platform's directory.
+     * Nodes are deduplicated by their OS and CPU strings joined with a slash, so ten nodes sharing
+     * one OS and architecture trigger a single check in that platform's directory.
+     * A failed check does not stop the others: every distinct platform is checked first.
+     * @throws DistributionException the failure of the first platform that failed, in node order,
+     *         with the failures of the other platforms attached as suppressed exceptions
      */
     public void ensureNodeSetupPackageAvailability(List<NodeIdentity> toBeSetupedNodes) throws DistributionException {
         Set<String> nodeTypes = new HashSet<String>();
+        // Keeps the node order, because the first failure is the one that gets thrown.
+        Map<String, DistributionException> failures = new LinkedHashMap<String, DistributionException>();
         for(NodeIdentity node:toBeSetupedNodes){
             OsInfo osInfo = ManagedNode.convertOsVertion2OsInfo(node.getOsVersion());
             CpuType cpuType = ManagedNode.convertCpuArc2CpuType(node.getCpuArchitecture());
-            if(nodeTypes.contains(osInfo.toString() + cpuType.toString()))
+            String nodeType = osInfo.toString() + "/" + cpuType.toString();
+            // Recorded before the check, so a failing platform is not checked again for its other nodes.
+            if(!nodeTypes.add(nodeType))
                 continue;
-            sftpDistributor.verifyMissingPackages(new String[] {omNodeagentDistributableFile},cpuType,osInfo);
-            // Recorded only after the check passes; a failed check throws first and ends the loop.
-            nodeTypes.add(osInfo.toString() + cpuType.toString());
+            try {
+                sftpDistributor.verifyMissingPackages(new String[] {omNodeagentDistributableFile},cpuType,osInfo);
+            } catch (DistributionException e) {
+                // Held back until the remaining platforms have been checked too.
+                failures.put(nodeType, e);
+            }
+        }
+        if(!failures.isEmpty()){
+            throw combineFailures(failures);
         }
         LOG.info("Ensured that Nodesetup related pacakges are available for distribution");
     }
@@ -96,4 +112,22 @@
         sftpDistributor.verifyMissingPackages(packs, topoMap,setupNodes);
         LOG.info("Ensured that All pacakges for services {} of packs {} is available for distribution.", selectedServiceNames, packs);
     }
+
+    /**
+     * Logs every failed platform and merges the failures into one exception.
+     * @param failures failures by platform, not empty, in the order in which they occurred
+     * @return the first failure, with all later ones added to it as suppressed exceptions
+     */
+    private DistributionException combineFailures(Map<String, DistributionException> failures) {
+        DistributionException firstFailure = null;
+        for(Map.Entry<String, DistributionException> failure:failures.entrySet()){
+            LOG.error("Nodesetup package check failed for platform {}: {}", failure.getKey(), failure.getValue().getMessage());
+            if(firstFailure == null){
+                firstFailure = failure.getValue();
+            } else {
+                firstFailure.addSuppressed(failure.getValue());
+            }
+        }
+        return firstFailure;
+    }
 }
